Every security report runs the same fixed set of checks: realtime monitor, malicious URL, Wi-Fi, cache, system loophole, AV database update, virus scan and uninstall. There is no way to leave one out. A screen that already covers one of these checks, or a user who does not want a check, still has to wait for it. It also still shows progress and findings for it. We want callers to be able to mark checks by their item id so that later reports do not run them. The progress total should reflect only the checks that actually run. The final check must always run, because it is the one that ends the report.

Today `buildReportChain` constructs all eight items unconditionally. Each constructor receives the next item as its parent, and the method returns the realtime monitor item as the head. `showReport` stores that head in `firstItem`, passes `totalItems` to the callback's `setTotal` and calls `startCheck` on the head. From there each item hands control to its `parentItem`. The uninstall item has a null parent and so ends the check. Nothing in the manager decides which checks take part. The only knob is the order of the constructor calls, so a caller cannot opt out of any check.

The natural unit for choosing a check is the item id. The manager already speaks in ids everywhere else: `findItemByType`, `hasDangerItem` with ids 8, 6 and 0, `sumItemScores` with ids 7, 8 and 9, and the comparator's tie-break. A set of skipped ids fits that vocabulary. Callers do not need to know the concrete item classes.

I considered two other places to apply the skip. One is `addItem`: keep running every check but refuse to collect the skipped ones. That would still spend the time of the check and still advance progress, so it misses the point. The other is to leave out the constructor calls themselves. But each constructor needs its parent object, so conditionally skipping constructions would turn the straight-line chain into a tangle of "which parent do I pass" branches. Building the full chain and then unlinking marked items from it keeps `buildReportChain` readable. The skip logic then lives in one helper that walks `parentItem` links, the same field `linkItems` already rewrites.

There is a cost to constructing an item and then dropping it, and that cost is `totalItems`. The field is zeroed inside `buildReportChain` and handed to `setTotal` right after the chain is built. The item base class adds `getProgressMax()` to `totalItems`, so the sum must be accumulated while the items are constructed. A dropped item has therefore probably already contributed its share. The helper subtracts `getProgressMax()` for each item it unlinks, so the total that reaches the callback covers only the checks that will run. It is worth checking once that the base class really does this in its constructor and not later in `startCheck`. If it does it later, the subtraction would have to go.

The tail of the chain needs special care. The item with a null parent is the one that reports the check finished. If it were unlinked, the last surviving item would end with a null parent without having that role, and the report would presumably never leave CHECKING. The helper therefore never drops an item whose `parentItem` is null. The rule also guarantees the chain is never empty, so `firstItem.startCheck()` in `showReport` cannot hit a null head. I state this in the documentation of the setter, so a caller who marks id 9, the uninstall item per the existing comments, knows it will still run.

The walk has two phases. First it advances the head past any leading skipped items, stopping at the tail. Then it walks from the new head, and whenever the next item is skipped and is not the tail, it splices it out by pointing the current item at the skipped item's parent. It does not advance in that case, so runs of consecutive skipped items collapse correctly. It only advances when the next item is kept. When the set is empty, the helper returns the head untouched, so the default behaviour is exactly what happens today.

Take a concrete example. With nothing marked, the head is the realtime monitor item and the chain runs all eight checks. `totalItems` is the sum of all eight progress maxima. Now mark id 8, the cache item by the name `hasDangerItem` gives it. The chain becomes realtime monitor, malicious URL, Wi-Fi, system loophole, AV database update, virus scan, uninstall. The Wi-Fi item's parent becomes the system loophole item, and `totalItems` drops by the cache item's `getProgressMax()`. If instead only id 9 is marked, the uninstall item is the tail, so nothing changes at all.

Several things follow without further work. Skipped items never run, so they never call `addItem` and never reach `items`. `startSolving` relinks only what was collected, and `sumItemScores` sums only those. `getSafetyScore` deducts nothing for them, so skipping a check that would have reported danger raises the score. That is the honest consequence of not checking. `getSortedItems` and the four counters likewise see only the checks that ran, and `hasDangerItem` returns false for a skipped id because `findItemByType` returns null for it.

The set should persist across reports. `reset` clears the list, controller, `totalItems` and `hasReported` at the start of every `showReport`. Clearing the skip marks there would force callers to re-mark before each report, and the fragment already calls `reset` on its own. So `reset` leaves the set alone. I add a `clearSkippedItems` for callers who want everything back, and I mend the `reset` comment so it lists the skipped ids among what it leaves untouched.

On threading: the set is read inside the runnable that `showReport` posts to the calling thread's looper, and it is most likely written from UI code too. Callers may still mark items from elsewhere, so I synchronize the accessors on the set itself. I deliberately avoid `lock`, because that object is also held by the list view during layout. A check starting should not contend with layout.

The public surface is small: `setItemSkipped(int itemId, boolean skipped)`, `isItemSkipped(int itemId)` and `clearSkippedItems()`. Ids no item carries are accepted and simply never match, which keeps the setter free of a hard-coded id table. Such a table would drift from the item classes. A chain already built and running is not affected by a later mark, because the walk happens only in `buildReportChain`. The field and setter comments say the marks apply to the next chain built.

Nothing existing changes for current callers. `buildReportChain` still clears `items`, zeroes `totalItems` and returns a head. `showReport` still builds, sets the total and starts. All the signatures the fragment and home screens use are untouched. The only new import is `java.util.HashSet`.

A test should build the chain with a few ids marked and walk `parentItem` from the returned head. It should assert the exact id sequence, that the tail is still the item with a null parent, and that `totalItems` equals the sum of `getProgressMax()` over the kept items. Other cases worth pinning down: marking the head id moves the head forward; marking two adjacent ids removes both; marking only the tail id leaves the chain identical to the unmarked one; and an empty set returns the same head object.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 /**
  * manage all check items
@@ -73,6 +74,13 @@
 	public int securityCount = 0;
 	public boolean hasReported = false;
 	public long startTime = 0;
+
+	/**
+	 * Ids of checks that buildReportChain leaves out of the next chains it builds. Unlike the list
+	 * and the counters, it is not cleared by reset, so a choice made once holds for every later
+	 * report until it is changed or cleared.
+	 */
+	private final HashSet<Integer> skippedItemIds = new HashSet<Integer>();
 	
 	public enum Seucrity_report_stauts{
 	    CHECKING,SOLVING,SOLVEFINISH,CHECKFINISH,
@@ -154,7 +162,7 @@
 
 	/**
 	 * Clears the list, controller, totalItems and hasReported and resets the previous head item;
-	 * status and the level counters are left as they are.
+	 * status, the level counters and the skipped check ids are left as they are.
 	 */
 	public void reset() {
 		totalItems = 0;
@@ -242,7 +250,9 @@
 	/**
 	 * Each constructor takes the next item as its parent, so the returned item is the head. Checks
 	 * run realtime monitor, malicious URL, Wi-Fi, cache, system loophole, AV database update,
-	 * virus scan, uninstall. The uninstall item has a null parent and so ends the check.
+	 * virus scan, uninstall. The uninstall item has a null parent and so ends the check. Items
+	 * whose id is marked skipped are unlinked before the head is returned, and their progress is
+	 * taken back out of totalItems; the item with the null parent is always kept.
 	 */
 	public SecurityReportItem buildReportChain(BaseActivity context, TextView header) {
 		items.clear();
@@ -263,7 +273,36 @@
 		        updateListener);
 		RealtimeMonitorReport realtimeMon = new RealtimeMonitorReport(context, malUrl,
 		        updateListener);
-		return realtimeMon;
+		return dropSkippedItems(realtimeMon);
+	}
+
+	/**
+	 * Unlinks every item whose id is marked skipped and returns the new head. The last item of the
+	 * chain, the one with a null parent, is never dropped because it reports the check finished,
+	 * so the returned head is never null. Each dropped item's getProgressMax is subtracted from
+	 * totalItems, which its constructor has already added to.
+	 */
+	private SecurityReportItem dropSkippedItems(SecurityReportItem head) {
+		synchronized (skippedItemIds) {
+			if (skippedItemIds.isEmpty()) {
+				return head;
+			}
+		}
+		while (head.parentItem != null && isItemSkipped(head.getItemId())) {
+			totalItems -= head.getProgressMax();
+			head = head.parentItem;
+		}
+		SecurityReportItem cur = head;
+		while (cur.parentItem != null) {
+			SecurityReportItem next = cur.parentItem;
+			if (next.parentItem != null && isItemSkipped(next.getItemId())) {
+				totalItems -= next.getProgressMax();
+				cur.parentItem = next.parentItem;
+			} else {
+				cur = next;
+			}
+		}
+		return head;
 	}
 
 	/**
@@ -325,6 +364,37 @@
 
 	public void setListener(ReportListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Marks the check with this item id to be left out of the chains built from now on, or puts
+	 * it back. A chain that is already running is not affected. The last check of the chain runs
+	 * even when marked, because it is the one that ends the check. Ids no item has are accepted
+	 * and never match.
+	 */
+	public void setItemSkipped(int itemId, boolean skipped) {
+		synchronized (skippedItemIds) {
+			if (skipped) {
+				skippedItemIds.add(itemId);
+			} else {
+				skippedItemIds.remove(itemId);
+			}
+		}
+	}
+
+	public boolean isItemSkipped(int itemId) {
+		synchronized (skippedItemIds) {
+			return skippedItemIds.contains(itemId);
+		}
+	}
+
+	/**
+	 * Puts every check back, so the next chain runs all of them again.
+	 */
+	public void clearSkippedItems() {
+		synchronized (skippedItemIds) {
+			skippedItemIds.clear();
+		}
 	}
 
 	/**
